The pie chart page fails with a bare ClassCastException or NullPointerException when the wizard holds properties of another analysis type, no properties, or a non-analysis edit layer. It should fail with a clear message naming the type it got.

Today finishInitializing picks the model with three unchecked casts. With no edit layer, the wizard's analysis properties are cast straight to PieChartProperties. With an edit layer, the layer is first cast to AnalysisLayer and then its properties are cast to PieChartProperties. If the wizard is wired to this page for a different analysis type, the JVM's ClassCastException is the only signal, and nothing says which page or which expectation failed. A null properties object gets through the cast and only fails later as a NullPointerException at model.getColumnNames(), which points at the wrong line entirely. The Javadoc even states that a wrong type "fails here with ClassCastException", so the gap is known but left raw.

I want each case checked where the value is obtained and turned into an IllegalStateException. It is a wiring error, not bad user input, and the message should name the page's requirement and the actual class found. I could wrap the whole method in a try/catch for ClassCastException, but that would also catch casts inside the sub-panels' setModel calls and give them a misleading message. It would also still miss the null case. Explicit instanceof checks are narrower and cover null for free, since instanceof is false for null. I keep the existing if/else on getEditLayer() and its comments, collect the result into an Object, and cast only after the check. The Javadoc has to change to describe the new exception.

In the else branch the layer cannot be null, so calling getClass() on it is safe. For the properties, the null case gets its own wording, "no analysis properties", instead of a class name. Callers notice only that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Valid wiring behaves exactly as before.

Here are some examples. If the wizard's analysis properties are an object of some other properties class, the page currently throws ClassCastException. With the checks, it throws IllegalStateException with "Pie chart page requires PieChartProperties but found " followed by that class name. If getAnalysisProperties() returns null, it currently throws NPE from getColumnNames(). Now it reports "...but found no analysis properties". A test should pin down both messages and the edit-layer case.

@@ -91,24 +91,33 @@
 	}
 	
 	/**
-	 * Casts the chosen properties to PieChartProperties, so a wizard holding another analysis type
-	 * fails here with ClassCastException.
+	 * Requires the chosen properties to be PieChartProperties (and an edited layer to be an
+	 * AnalysisLayer); otherwise fails here with an IllegalStateException naming the type found.
 	 */
 	public void finishInitializing(AddLayerWizard wizard) {
-		PieChartProperties model;
+		Object props;
 		// With no layer being edited, the wizard's pending analysis properties are the model;
 		// otherwise the existing layer's properties are edited in place.
 		if (wizard.getEditLayer()==null) {
 
-		  model = (PieChartProperties)wizard.getAnalysisProperties();
+		  props = wizard.getAnalysisProperties();
 
 		}
 		else {
 
-  		  AnalysisLayer al = (AnalysisLayer)wizard.getEditLayer();
-		  model = (PieChartProperties)al.getAnalysisProperties();
+		  Object layer = wizard.getEditLayer();
+		  if ( ! ( layer instanceof AnalysisLayer ) ) {
+		    throw new IllegalStateException( "Pie chart page cannot edit a layer of type "
+		        + layer.getClass().getName() + "; an AnalysisLayer is required" );
+		  }
+		  props = ((AnalysisLayer)layer).getAnalysisProperties();
 		  
 		}
+		if ( ! ( props instanceof PieChartProperties ) ) {
+			throw new IllegalStateException( "Pie chart page requires PieChartProperties but found "
+					+ ( props == null ? "no analysis properties" : props.getClass().getName() ) );
+		}
+		PieChartProperties model = (PieChartProperties)props;
 
 		// The color chooser receives the model's column names together with the fill styles used
 		// for each section.
